The confirmation popup's setup in onCreate is repetitive and hard to follow. It calls getIntent() again for every extra it reads. It looks up and casts the left button separately each time it changes the button's text, colour, background, pressed style or click listener. The title and message each repeat the same "set the text only if the extra is present" pattern. This popup is launched from several screens and subclassed by the review confirmation, so it should be easy to read and change. Please simplify the setup without changing what any caller or subclass gets.

Right now onCreate reads every extra with a fresh getIntent() call. That covers title, msg, btnNm1, btnNm2, btnNm1Color, isCancelBlack and customLayoutId, and the hasExtra check for the custom layout as well. The left button is fetched with findViewById(R.id.btnLeft) five separate times. In three of those places the result is cast to LDButton: for the text, for the gold-or-white colour, and for setPressedStyle. It is fetched as a plain View for setBackgroundResource and for the click listener. The right button is fetched twice. Nothing here is wrong as such, but a reader has to confirm at every line that it really is the same view and the same intent. Any new option for the left button would add yet another lookup.

The title and message follow one shape: read a string extra, and if it is not null, cast the view to TextView and set the text. Two copies are not many, but the pattern gets in the way of seeing that these are simply optional overrides of the layout's text. A small private helper that takes the TextView and the possibly-null string says that directly. It is private, so the subclass that extends this activity and calls super.onCreate is not affected by it.

My plan has three parts. First, read the launching intent once into a final local right after setContent. Second, look up both buttons once into final LDButton locals at the same point. Third, route every later use through those locals. The locals are final, though neither anonymous listener reads them: the cancel listener only calls finish(), and the OK listener calls getIntent(). Placing the lookups directly after setContent matters. Before setContent the views do not exist, so that is the earliest point where the lookups are valid. In the current code, all lookups already happen after setContent.

I considered folding the two buttons into the text helper too, since LDButton also has setText. I decided against that. The existing code always calls setText on the button through an LDButton cast, never through a TextView reference. LDButton is probably a Button subclass, but keeping the call typed as LDButton keeps the dispatch exactly as it is today. So the buttons keep their own null checks, written against the cached locals.

For the colour I keep the outer null check as it is, so an absent btnNm1Color still leaves the layout's colour alone. Inside it, I choose the resource id with equals("gold") and then make a single setTextColor call. That is the same rule as today: only the exact string gold gives gold, and anything else that is non-null gives white. The comment above it stays accurate.

One place deliberately keeps calling getIntent(): the setResult inside the OK listener. That call runs at click time, not at creation time. In practice it returns the same intent object, because nothing here calls setIntent. Still, swapping it for the captured local would quietly change which object the result carries if a base class ever replaced the intent. A simplification should not take on that question, so the line stays as it is.

The custom layout block keeps its position at the very end of onCreate, after both listeners are attached. Its hasExtra check and getIntExtra call now go through the local, and the existing comment about ordering and the unused -1 default is still true. The comment above the cancel-result setResult names getIntent() explicitly. Once that call uses the local, I reword the comment so it speaks of the launching intent instead.

There is one edge case I want to think through. Today the right button is only cast to LDButton when btnNm2 is present. With the change it is looked up and cast up front, every time. If the layout's btnRight were not an LDButton, today's code would only fail when a right label was passed. The new code would fail on every launch. The layout is shared, and the current code already casts btnRight to LDButton whenever a label is given, so the layout almost certainly declares it as one. The same holds for btnLeft, which today is cast only when btnNm1, btnNm1Color or isCancelBlack is set.

The title and message lookups move the other way. findViewById now runs even when the extra is missing. That is harmless, because the helper only touches the view when the text is non-null. A null view is never dereferenced in that case.

Here is one example launch: title "Quit?", no msg, btnNm1Color "Gold", isCancelBlack true. Today the title becomes "Quit?" and the message keeps its layout text. "Gold" is not equal to "gold", so the left button turns white. It also gets the btn_silver_m background and pressed style 1. After the change, every step gives the same result. The helper sets "Quit?" and skips the message, the equals check sends "Gold" to R.color.white, and the cached btnLeft receives the same background and pressed style.

A second example is a launch with no extras at all. Both today and afterwards, no text or colour changes, hasExtra("customLayoutId") is false, and the result starts as RESULT_CANCELED carrying the intent. Tapping the right button switches the result to RESULT_OK with getIntent().

The static visible flag and the onStart, onResume and onPause overrides are untouched. Code elsewhere reads LDPopConfirmation.visible to avoid stacking a second popup, and the review subclass overrides onPause and calls super. None of that depends on how onCreate is organised.

A test, most likely a Robolectric-style activity test, should pin down four things. An absent title or msg leaves the layout text. "gold" and "Gold" map to gold and white respectively. isCancelBlack applies the silver background. The left button reports RESULT_CANCELED and the right button reports RESULT_OK, with the original extras present in the result data. The only new import needed is android.content.Intent, for the local.

@@ -7,6 +7,7 @@
 package jp.co.norvitra.NBGI0197.custom.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,51 +33,44 @@
 
 		setContent(R.layout.common_pop_confirmation);
 
-		// Passing getIntent() as the result data hands the caller's own extras back with either
-		// result.
-		setResult(Activity.RESULT_CANCELED, getIntent());
+		final Intent intent = getIntent();
+		final LDButton btnLeft = (LDButton) findViewById(R.id.btnLeft);
+		final LDButton btnRight = (LDButton) findViewById(R.id.btnRight);
+
+		// Passing the launching intent as the result data hands the caller's own extras back with
+		// either result.
+		setResult(Activity.RESULT_CANCELED, intent);
 		
 		// 汎用ポップアップ Text Setting
-		String titleString = getIntent().getStringExtra("title");
+		setTextIfPresent((TextView) findViewById(R.id.title), intent.getStringExtra("title"));
 
 		// メッセージ
-		String messageString = getIntent().getStringExtra("msg");
+		setTextIfPresent((TextView) findViewById(R.id.message), intent.getStringExtra("msg"));
 
 		// ボタン
-		String btnNmLeftString = getIntent().getStringExtra("btnNm1");		// cancel
-		String btnNmRightString = getIntent().getStringExtra("btnNm2");		// ok
+		String btnNmLeftString = intent.getStringExtra("btnNm1");		// cancel
+		String btnNmRightString = intent.getStringExtra("btnNm2");		// ok
 
-		if(titleString != null) {
-			((TextView) findViewById(R.id.title)).setText(titleString);
+		if(btnNmLeftString != null) {
+			btnLeft.setText(btnNmLeftString);
 		}
 
-		if(messageString != null) {
-			((TextView) findViewById(R.id.message)).setText(messageString);
-		}
-
-		if(btnNmLeftString != null) {
-			((LDButton) findViewById(R.id.btnLeft)).setText(btnNmLeftString);
-		}
-
-		String btnNmColor = getIntent().getStringExtra("btnNm1Color");
+		String btnNmColor = intent.getStringExtra("btnNm1Color");
 		// Only the exact value gold gives gold text; any other non-null value gives white, and an
 		// absent extra keeps the layout's colour.
 		if(btnNmColor != null){
-			if(btnNmColor.equals("gold")){
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.gold));
-			} else{
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.white));
-			}
+			int colorId = btnNmColor.equals("gold") ? R.color.gold : R.color.white;
+			btnLeft.setTextColor(getResources().getColor(colorId));
 		}
 
 		// 左側を黒色のボタンにするフラグ
-		boolean isCancelBlack = getIntent().getBooleanExtra("isCancelBlack", false);
+		boolean isCancelBlack = intent.getBooleanExtra("isCancelBlack", false);
 		if(isCancelBlack) {
-			findViewById(R.id.btnLeft).setBackgroundResource(R.drawable.btn_silver_m);
-			((LDButton) findViewById(R.id.btnLeft)).setPressedStyle(1);
+			btnLeft.setBackgroundResource(R.drawable.btn_silver_m);
+			btnLeft.setPressedStyle(1);
 		}
 
-		findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener() {
+		btnLeft.setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
 			public void onControlledClick(View v) {
 				finish();
@@ -84,10 +78,10 @@
 		});
 
 		if(btnNmRightString != null) {
-			((LDButton) findViewById(R.id.btnRight)).setText(btnNmRightString);
+			btnRight.setText(btnNmRightString);
 		}
 
-		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener() {
+		btnRight.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
 				// このActivityの結果をセット
@@ -99,9 +93,18 @@
 
 		// hasExtra is checked first, so the -1 default is never applied. The custom layout is set
 		// last, after both buttons are wired.
-		if(getIntent().hasExtra("customLayoutId")) {
-			int layoutId = getIntent().getIntExtra("customLayoutId", -1);
+		if(intent.hasExtra("customLayoutId")) {
+			int layoutId = intent.getIntExtra("customLayoutId", -1);
 			setCustomContentLayout(layoutId);
+		}
+	}
+
+	/**
+	 * Sets the text only when the extra was supplied; otherwise the layout's own text stays.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if(text != null) {
+			view.setText(text);
 		}
 	}
 
